When an if-statement node has no "false" path and its condition is falsy, it always yields `false`. Code that builds these nodes cannot pick another result for the "branch not taken" case. So a `false` produced by the true path looks exactly like the case where nothing ran.

Builders of expression trees should be able to supply their own value for that case. Parsed expressions must keep today's behaviour. Giving such a value together with an explicit "false" path should be rejected as a mistake. Two nodes that differ only in this value should not compare as equal.

Today the node evaluates its `condition` chain and calls `toBoolean()` on the result. If that is truthy, it returns whatever `whenTrue` produces. Otherwise it either runs `whenFalse` or, when there is no false path, builds a fresh `new JsonValue(Boolean.FALSE)`. That last literal is the only result available for "the condition failed and there was nothing else to do". Nothing in the constructor or the fields lets whoever builds the node say otherwise.

This matters because `false` is also an ordinary value a true path can return. Take a node whose true path returns `false` and which has no else branch. The caller gets a `JsonValue` wrapping `Boolean.FALSE` whether or not the condition held, and it cannot tell the two apart. The only workaround is to build a dedicated `Step` that returns a constant and pass it as `whenFalse`. That changes the shape of the tree, and `toString` then renders an else branch that the author never wrote.

I want an explicit, optional fallback value stored on the node. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with `null`. The parser builds nodes through that three-argument form with its three parsed parts, so every parsed expression keeps exactly today's behaviour. A `null` fallback means "use the default", and the default stays a freshly allocated `JsonValue(Boolean.FALSE)` on every run. That preserves what callers get now, including that each evaluation receives its own instance.

I considered storing the fallback as a `Step` rather than a `JsonValue`. That would just be a second, hidden else branch with the same meaning as `whenFalse`, so it adds nothing. I also considered a mutable setter on the node. The fields are not final, but everything is assigned once in the constructor and nothing else writes them, so a constructor argument fits better. I do add a plain getter, so code that inspects a tree can see whether a custom fallback is set.

Supplying both a `whenFalse` step and a fallback makes no sense, because the fallback could never be reached. Rather than silently ignore it, the constructor throws `IllegalArgumentException` when both are non-null. The three-argument path always passes a null fallback, so this check can never fire for existing callers, including the parser with any `parseNode3`. The check happens before any field is assigned, so a rejected node is never half-built.

In `run`, the false branch turns from a single ternary into a small sequence. If `whenFalse` is present, its result is returned as before. Otherwise the node returns the configured fallback when there is one, and a new `JsonValue(Boolean.FALSE)` when there is not. The truthy path is untouched. The condition is still evaluated exactly once, before either branch.

The configured fallback is returned as the same instance on every run, while the default keeps allocating. `JsonValue` is probably treated as a value by the rest of the interpreter. If it turns out to be mutated by consumers, that instance is shared across runs, and the builder who supplies it is responsible for not handing out something that gets changed. I still have to check how results flow out of `Step.run` before relying on sharing. I will document the fallback as returned as is.

Because the fallback changes behaviour, `equals` and `hashCode` must include it. Otherwise two nodes with the same condition and branches but different fallbacks would compare equal while running differently. The last comparison in `equals` becomes a negated guard like the two before it, followed by a null-safe comparison of `fallback`. `hashCode` folds it in with the same `31 * result` pattern. This relies on `JsonValue` having value equality, which it probably does since the branches are already compared that way. For nodes built through the three-argument constructor the fallback is null on both sides. Equality between such nodes is exactly what it was, but the hash codes themselves shift by the extra multiply. Nothing should persist those, though that is worth confirming.

`toString` stays as it is. Its text is assembled from fixed fragments for the condition, the true branch and the optional else branch, and there is no fragment that could express a fallback. So two nodes that differ only in fallback print identically while comparing unequal. Parsed nodes never carry a fallback, so any text that came from the parser is unaffected. The class comment is updated to describe the fallback, since it currently says only that the node runs the false path otherwise.

Two concrete cases show the difference. Take a condition whose value is falsy, a `whenTrue` step, and `whenFalse` of `null`. Through the three-argument constructor, `run` returns a new `JsonValue(Boolean.FALSE)` today and still does afterwards. Built through the four-argument constructor with some fallback value `v`, the same node returns `v` itself. If the condition is truthy, both forms return the result of `whenTrue.run(...)`, and the fallback is never consulted. Passing a non-null `whenFalse` together with a non-null `v` throws `IllegalArgumentException` at construction.

Tests should pin these cases down. With no fallback, a falsy condition yields a value whose `toBoolean()` is false. With a fallback, the exact instance comes back. A truthy condition ignores the fallback. An explicit `whenFalse` still wins when the fallback is null. Construction with both set throws. `getFallback` reports null for the three-argument form. `equals` and `hashCode` distinguish nodes that differ only in fallback while still treating two fallback-less nodes built from equal parts as equal.

@@ -3,7 +3,9 @@
 /**
  * Performs a conditional execution of a statement. Will run the "true"
  * path if the condition expression is truthy, and the "false" path
- * otherwise.
+ * otherwise. When there is no "false" path and the condition is falsy,
+ * the node yields its fallback value instead: a fresh {@code false} by
+ * default, or the value supplied at construction, returned as is.
  */
 public final class ConditionalNode extends Step {
     private static int[] decodeKey = {};
@@ -11,11 +13,38 @@
     private ActionChain condition;
     private Step whenTrue;
     private Step whenFalse;
+    private JsonValue fallback;
 
+    /**
+     * Creates a conditional that yields {@code false} when the condition is
+     * falsy and there is no "false" path.
+     */
     public ConditionalNode(ActionChain condition, Step whenTrue, Step whenFalse) {
+        this(condition, whenTrue, whenFalse, null);
+    }
+
+    /**
+     * Creates a conditional with an explicit fallback value, returned when the
+     * condition is falsy and there is no "false" path. A {@code null} fallback
+     * keeps the default {@code false} result. A fallback cannot be combined
+     * with a "false" path, since it would never be used.
+     */
+    public ConditionalNode(ActionChain condition, Step whenTrue, Step whenFalse, JsonValue fallback) {
+        if (whenFalse != null && fallback != null) {
+            throw new IllegalArgumentException("A fallback value cannot be combined with a false path");
+        }
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the value yielded when the condition is falsy and there is no
+     * "false" path, or {@code null} when the default {@code false} is used.
+     */
+    public JsonValue getFallback() {
+        return fallback;
     }
 
     @Override
@@ -24,8 +53,11 @@
         if (conditionValue.toBoolean()) {
             return whenTrue.run(actionContext, connectorContext);
         } else {
-            return whenFalse != null
-                ? whenFalse.run(actionContext, connectorContext)
+            if (whenFalse != null) {
+                return whenFalse.run(actionContext, connectorContext);
+            }
+            return fallback != null
+                ? fallback
                 : new JsonValue(Boolean.FALSE);
         }
     }
@@ -77,7 +109,10 @@
         if (whenTrue != null ? !whenTrue.equals(that.whenTrue) : that.whenTrue != null) {
             return false;
         }
-        return whenFalse != null ? whenFalse.equals(that.whenFalse) : that.whenFalse == null;
+        if (whenFalse != null ? !whenFalse.equals(that.whenFalse) : that.whenFalse != null) {
+            return false;
+        }
+        return fallback != null ? fallback.equals(that.fallback) : that.fallback == null;
     }
 
     @Override
@@ -85,6 +120,7 @@
         int result = condition != null ? condition.hashCode() : 0;
         result = 31 * result + (whenTrue != null ? whenTrue.hashCode() : 0);
         result = 31 * result + (whenFalse != null ? whenFalse.hashCode() : 0);
+        result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         return result;
     }
 
